Paging through an artist's albums keeps one shared next-page address, and nothing ever clears it. It survives switching artists and listings requested without pagination. A stale address from the previous artist can then be posted with the new artist's id. Callers also have no reliable way to ask whether another page exists: they compare the field against "" by hand, which misses the "null" end marker. Each fresh album listing should start with no stored page. Callers should be able to ask whether more pages remain and to clear the paging state themselves.

Today the class keeps the next page's address in the public static field nextPage, which starts as "". artistsAlbum writes to it only when paginate is true and the reply succeeds and parses. nextPageUrl reads it and does nothing when it is "" or "null" in any letter case. Only paginated replies in artistsAlbum and nextPageUrl write the field, so once a paginated reply has stored an address, that address stays until another paginated reply replaces it.

Several ordinary paths leave a stale value behind. If artistsAlbum is called with paginate false, the comment on the method says plainly that nextPage keeps whatever an earlier paginated reply left. If the call uses paginate true but fails, through a Volley error, a "false" status or a parse error, the old value also survives. The field is static, so the leftover belongs to whichever artist was last paged, not to the instance making the new call. nextPageUrl then posts the current artist_id to that old address.

Here is a concrete case under the present lines. A paginated listing for one artist returns a reply whose next_page_url is some address X, so nextPage becomes X. The user moves to a second artist and a listing with paginate false succeeds. nextPage is still X. Any nextPageUrl call for the second artist now posts that artist's id to X. What X returns for a mismatched id is up to the server, and at best it is the first artist's second page. Under the new lines the second artist's artistsAlbum call clears nextPage before it queues its request, so nextPageUrl finds "" and sends nothing.

The second gap is on the reading side. The all-albums fragment guards its paging with !ArtistsAlbumListApi.nextPage.equalsIgnoreCase(""). That check treats the "null" end marker as a real page. It is harmless only because nextPageUrl repeats the full test. The exact meaning of "there is another page" lives inside nextPageUrl's if condition, where no caller can reach it. I want that test available as a public static hasNextPage, and I want nextPageUrl to use it too, so the two can never drift apart. For example, with nextPage equal to "NULL", hasNextPage returns false, while the fragment's own comparison says a page exists.

For the clearing I considered a few designs. One is to clear nextPage only when a reply arrives with paginate false. That still leaves the stale address in place while the request is in flight and after any failure. Another is to make nextPage an instance field. That breaks every caller that reads ArtistsAlbumListApi.nextPage statically, and the fragment does exactly that. The simplest rule that covers every path is that each artistsAlbum call begins a new listing, so it resets the paging state before it queues its request. A successful paginated reply then stores the new address exactly as it does now. Every other outcome leaves "". I also add a public static resetNextPage that sets the field to "", so a screen can drop the state when it closes. artistsAlbum uses the same method, so the reset logic lives in one place.

This is a change callers can notice, and I state it on purpose. While a first page is loading, nextPage is "" rather than the previous address. After a paginate false listing or a failed first page, it stays "". The fragment's non-empty check therefore stops firing on leftovers, which is the intended effect. nextPageUrl itself is unchanged apart from the shared condition. Its reply handling, its retry behaviour after transport errors, and its habit of keeping the just-loaded URL when paginate is false all stay as they are.

Some comments become false and need mending. The doc on nextPage says it is "" only before any paginated page has loaded. It now also returns to "" on each artistsAlbum call and on resetNextPage. The doc on artistsAlbum says that with false nextPage keeps the earlier value. It will say instead that the field is cleared first, so with false, or on failure, no next page is stored. The error-listener comment in artistsAlbum says nextPage stays unchanged. After the reset it stays cleared, so I reword that line. The doc on nextPageUrl will refer to hasNextPage instead of restating the string test.

There are a few edge cases. Two overlapping artistsAlbum calls each clear the field on entry. Whichever paginated reply succeeds last decides the stored value, which matches how the field already behaves. A reply whose next_page_url is JSON null still arrives as the text "null", and hasNextPage reports false for it. If some caller assigns null to the public field, the string test throws, just as the existing condition in nextPageUrl already does, so I leave that alone. The interface, the request parameters, the headers and the parsing are all untouched, so the server sees the same form fields.

A test should pin down several things. hasNextPage should be false for "", "null" and "Null" and true for an address. resetNextPage should make a later nextPageUrl send nothing and call no listener method. artistsAlbum should leave nextPage at "" when paginate is false, even if it held an address beforehand, and also when the request fails. A successful paginated reply should still store next_page_url before onArtistsAlbumSuccess runs, so a listener that asks hasNextPage inside the callback sees the new value.

@@ -32,14 +32,33 @@
     Context context;
     ArtistsAlbumListApi.onArtistsAlbumListener listener;
     /**
-     * Holds the next page's address, or "" before any paginated page has loaded. nextPageUrl
-     * treats both "" and "null" as meaning there is no further page.
+     * Holds the next page's address, or "" when no paginated listing has stored one. Every
+     * artistsAlbum call clears it before its request is queued, so an address left by another
+     * artist or listing is never reused. nextPageUrl treats both "" and "null" as meaning there
+     * is no further page; hasNextPage applies the same test.
      */
     public static String nextPage="";
 
     public ArtistsAlbumListApi(Context context, ArtistsAlbumListApi.onArtistsAlbumListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether nextPageUrl would send a request. It is false when nextPage is "" or "null"
+     * in any letter case, which covers the state before a paginated page has loaded, the state
+     * after resetNextPage, and a last page whose next_page_url was JSON null.
+     */
+    public static boolean hasNextPage() {
+        return !(nextPage.equalsIgnoreCase("null") || nextPage.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Forgets the stored page address, so that nextPageUrl sends nothing until a successful
+     * paginated artistsAlbum reply stores a new one.
+     */
+    public static void resetNextPage() {
+        nextPage = "";
     }
 
     /**
@@ -54,9 +73,12 @@
 
     /**
      * paginate is sent as "true" or "false", and it also decides whether the reply's paginate
-     * block is read. With false, nextPage keeps whatever value an earlier paginated reply left.
+     * block is read. nextPage is cleared before the request is queued, so with false, or when
+     * the request fails, no next page is stored afterwards.
      */
     public void artistsAlbum(String token,String artist_id,boolean paginate,String limit){
+        // A new listing starts a new paging state; an earlier address must not survive it.
+        resetNextPage();
         AppController.getRequestQueue(context).add(new StringRequest(Request.Method.POST, Api.artistsAlbum, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -107,7 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A missing connection is checked first, then a timeout. Other errors pass
-                // Volley's message, and nextPage stays unchanged.
+                // Volley's message, and nextPage stays cleared.
                 if (volleyError instanceof NoConnectionError) {
                     listener.onArtistsAlbumServerFailed("No Internet Connection");
                 } else if (volleyError instanceof TimeoutError) {
@@ -134,14 +156,13 @@
     }
 
     /**
-     * Loads the stored page. If nextPage is "" or "null" in any letter case, nothing is sent and
-     * no listener method is called. Otherwise the same artist_id, paginate and limit are posted to
-     * that URL.
+     * Loads the stored page. If hasNextPage is false, nothing is sent and no listener method is
+     * called. Otherwise the same artist_id, paginate and limit are posted to that URL.
      */
     public void nextPageUrl(String token,String artist_id,boolean paginate,String limit){
         // This branch is intentionally empty: with no next page, the call ends without a request
         // or a callback.
-        if (nextPage.equalsIgnoreCase("null") || nextPage.equalsIgnoreCase("")){
+        if (!hasNextPage()){
 
         }else {
             // The URL is read once, here, so a reply that arrives later does not redirect this
